The review screen has a character counter view next to the text box, but nothing ever updates it, and the code sets no limit on how long a review can be. Users get no feedback on length, and any length goes to the server. The counter should show "current/limit" as the user types, starting at "0/200". The text should be capped at 200 characters, whether typed or pasted. When the cap is reached, a short message should say so once, and again only after the text drops below the cap and reaches it again.

The screen binds `mTvNum` to the `tv_num` view alongside `mEtContent`, but no line in the activity ever writes to it. The only thing the code does with the review text is check it on submit: `TextUtils.isEmpty(mEtContent.getText().toString())` rejects an empty review, and `orderEvaluate` later sends the text as the `content` parameter. So the counter probably shows whatever fixed text the layout gives it. The activity sets no upper bound on length, so a very long paste goes to the server unchanged.

The need is a live length counter plus a hard cap, both tied to the review field. I will add a private constant `MAX_CONTENT_LENGTH` of 200 and use it in one place for both the cap and the counter's denominator, so the two cannot drift apart.

To enforce the cap, the `EditText` gets an `InputFilter.LengthFilter`. I prefer a filter to checking the length on submit. A submit check would only reject the review after the user has typed too much, and the filter stops the text from ever growing past the cap, including on paste. Trimming the text silently when the request is built would be worse, because the user would never see what was actually sent.

Calling `setFilters` replaces whatever filters the field already has, and the layout may already attach some. So I read `getFilters()`, copy the existing filters into an array one slot longer with `System.arraycopy`, and put the length filter last. If the layout also sets a max length, both filters run and the smaller one wins, which is harmless.

For the counter, a `TextWatcher` on `mEtContent` calls a small helper, `updateContentCount(int)`, from `afterTextChanged`. The helper writes `length + "/" + MAX_CONTENT_LENGTH` into `mTvNum`. That string concatenation matches how the rating listeners already build `rating + ""`. The two other watcher callbacks stay empty.

`afterTextChanged` only fires on a change, so I call the helper once right after registering the watcher, with the field's current length. Otherwise a fresh screen would keep the layout's text until the first keystroke. On a fresh screen the field is empty and the counter reads "0/200".

The filter drops extra characters without a word, which can look like the keyboard has stopped working. So when the length reaches the cap, the watcher shows one toast through the existing `showToast`, with the text "评价内容最多200字", built from the constant. Without a guard this would fire on every keystroke at the cap, including edits that replace a character and leave the length at 200. A boolean field `mContentLimitReached` guards it: the toast shows only when the flag goes from false to true, and the flag clears once the length drops below the cap. Deleting one character and typing it back therefore shows the toast again, which seems right, and holding a key at the limit does not spam it.

Here is one example. The user types "好吃". Today `mTvNum` does not change. With the watcher it reads "2/200", no toast appears, and the flag stays false. Submitting then sends "好吃" as `content` exactly as before, because `orderEvaluate` is untouched.

Here is a second example. The user pastes 250 characters into an empty field. Today all 250 stay in the field and go to the server. With the length filter only the first 200 are inserted. `afterTextChanged` sees a length of 200, so the counter reads "200/200", the flag flips to true, and the limit toast appears once. If the user then deletes a character, the counter reads "199/200" and the flag resets.

The cap is counted in Java `char`s, which is what `InputFilter.LengthFilter` and `Editable.length()` use. A character outside the Basic Multilingual Plane, such as many emoji, counts as 2. The filter and the counter agree on this, so the display never disagrees with what the field accepts. The filter also does not split a surrogate pair at the boundary, so the field may stop at 199 when the next character would need two slots. The counter shows that honestly.

Restored state needs a little care. The `EditText` saves its own text. The watcher is registered in `initView`, which probably runs during `onCreate`, before the framework restores view state. So the restored text probably passes through the watcher and updates the counter. If instead the text were restored before the listener exists, the initial `updateContentCount` call covers it. Either way the counter ends up correct. Whether the restored flag starts false is unimportant: at worst the toast appears once more.

Other parts of the screen do not change. The empty check in `onClick`, the photo upload chain, the rating fields and the request parameters are all left as they are. No server parameter or stored format changes: the `content` value simply can no longer exceed 200 chars. The class header comment gets a sentence about the counter and cap so it still describes the screen. The constant's doc comment says it drives both the filter and the counter. Three imports are added: `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

A test should check the following. On a fresh screen the counter reads "0/200". Typing two characters gives "2/200". Setting a 250-char string leaves exactly 200 chars in the field and "200/200" in the counter, with a single toast. Typing more at the cap produces no further toast. Deleting one character and re-adding it produces the toast a second time. It should also confirm that a filter already on the field still applies after `initView`.

@@ -5,14 +5,19 @@
  * first, and its success callback joins the returned URLs into photoUrl before calling
  * orderEvaluate. With no photos, orderEvaluate runs at once with an empty photoUrl. The score
  * fields are written by the rating listeners and read only when the review request is built. On
- * success a MessageEvent goes out on EventBus and the screen closes.
+ * success a MessageEvent goes out on EventBus and the screen closes. The review text is capped at
+ * MAX_CONTENT_LENGTH characters, and mTvNum shows the current length against that cap while the
+ * user types.
  */
 package com.ixvera.healthy.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +109,17 @@
      */
     private String photoUrl = "";
 
+    /**
+     * Upper bound on the review text. It drives both the length filter on mEtContent and the
+     * "current/max" text shown in mTvNum.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * True while the review text sits at MAX_CONTENT_LENGTH, so the limit toast shows once per
+     * time the cap is reached rather than on every keystroke.
+     */
+    private boolean mContentLimitReached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +133,40 @@
         // Sent as order_no in the review request; getStringExtra returns null when the extra is
         // absent.
         orderId = getIntent().getStringExtra("id");
+
+        // Caps the review text and keeps mTvNum showing how much of the cap is used. Filters that
+        // the field already has are kept, and the length filter is appended after them.
+        InputFilter[] oldFilters = mEtContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEtContent.setFilters(newFilters);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s.length());
+                // The filter drops extra characters silently, so tell the user once when the cap
+                // is reached; the flag clears again as soon as the text is shorter than the cap.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!mContentLimitReached) {
+                        mContentLimitReached = true;
+                        showToast("评价内容最多" + MAX_CONTENT_LENGTH + "字");
+                    }
+                } else {
+                    mContentLimitReached = false;
+                }
+            }
+        });
+        // The watcher only fires on changes, so show the starting count, e.g. "0/200", right away.
+        updateContentCount(mEtContent.getText().length());
 
         // Sets the visible stars to match the 5.0 defaults held in the score fields.
         mIssueRatingEnvironment.setRating(5f);
@@ -221,6 +271,13 @@
     }
 
     /**
+     * Shows how many characters of the review cap are used, for example "12/200".
+     */
+    private void updateContentCount(int length) {
+        mTvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
      * 调用系统相机或者相册
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
